The outer response object keeps currentTime in an int. A server clock value sent as milliseconds since the epoch, today around 1700000000000, does not fit in 32 bits. Depending on how the JSON parser handles it, the whole response either fails to parse or comes back with a meaningless, often negative, time. A failed parse would also lose the company list and status code that parse with it. The time should come through exactly as the server sends it, and existing code that sets the field from an int must keep compiling.

The outer class holds four status values: code, currentTime, message and serverCode. All except message are plain int fields with a trivial getter and setter. The activity that binds a company parses the whole response in one call with JSON.parseObject(s, Company.class). It then checks getCode() against 10000 and pulls the list through getData().getData(). Every field of the outer object is filled from the same parse, so a single field that the parser cannot fit puts the code check and the company list at risk too.

The weak field is currentTime. Its name says it carries the server's clock. Such a value usually arrives either as seconds or as milliseconds since the epoch. Seconds still fit in an int for a while, but milliseconds passed the int range long ago. Integer.MAX_VALUE is 2147483647, and a current millisecond timestamp is about 1700000000000, roughly eight hundred times larger. The field type is simply too narrow for what its name suggests it holds.

What happens at parse time with such a number depends on the parser's path, so I describe it with care. The parser builds the object through the setter, whose parameter is int. A value out of int range is then probably either rejected, which throws from parseObject before the caller ever sees the code, or narrowed by keeping only the low 32 bits. Both outcomes are bad. The first drops a valid response entirely. The second leaves a silently wrong number that looks like data.

Here is a concrete case. Take a response with "currentTime":1700000000000. Under the present lines, if the parser narrows, the stored value is 1700000000000 minus 395 times 4294967296. That leaves 3487918080, which is above the signed limit and so reads back as -807049216. If the parser rejects instead, the caller never reaches its getCode() check at all. With a long field the same input stores 1700000000000 and getCurrentTime() returns exactly that. A response carrying a small value such as 1700000000, which is seconds, reads 1700000000 both before and after. Nothing changes for values that already fit.

The fix is to widen the field, the getter's return type and the setter's parameter to long. I considered keeping the int getter and adding a second long accessor beside it. That would leave two properties for one JSON key, and the bean-style parser would have to pick one setter, which defeats the purpose. I also considered a String field, as the class already does for next_id and cuManagerPhone. A String would force every reader to parse the value again, and a clock value is a number with no leading zeros or letters to preserve, so long is the natural type. The JSON key name stays currentTime and the wire format does not change. Only the in-memory width grows.

Compatibility for callers splits in two. Any call to setCurrentTime with an int argument still compiles, because Java widens int to long implicitly. Code that reads getCurrentTime() into an int variable would stop compiling. The binding activity reads only the code, the message and the nested data, and I expect nothing else reads the time into an int. That is still something to check across the project before the change lands. Comparisons and arithmetic against the returned value keep working with a long.

Two comments become inaccurate and need mending. The class header lists currentTime among the status fields without saying anything about its width. I extend that sentence to say it is a long so a server timestamp survives parsing. The comment on the data field says "the int fields already read 0". After the change not all the numeric fields of the outer object are ints, so it should say the number fields read 0. The default for an unset long is still 0L, so the statement stays true in substance.

I also add a short comment on the field itself explaining why it is a long. Otherwise a later cleanup could narrow it back to int to match its neighbours code and serverCode. Those two stay int. They are small status numbers compared against constants like 10000, and widening them would change getter types for no gain. The nested classes keep their int counts and ids untouched. Nothing in the code suggests those values approach the int range, and changing them would alter types that the adapter may rely on.

Edge cases are few. A response that omits currentTime leaves it at 0, the same as before. A negative value, if a server ever sent one, is stored as is, since the class does no range checking anywhere and should not start here. A value in seconds and a value in milliseconds are both kept exactly. The class does not try to guess the unit, and no date conversion is added, because the code gives no evidence of which unit the server uses.

A test should parse a small JSON document with code 10000, a currentTime of 1700000000000 and a data object holding one entry. It should assert three things: parsing does not throw, getCurrentTime() equals 1700000000000L, and getData().getData() still yields the single entry with getCode() equal to 10000. A second case with currentTime 1700000000 should confirm that small values read back unchanged. A third should build the object by hand, call setCurrentTime with an int literal, and check the getter returns the same number, which pins down source compatibility for setters.

@@ -1,6 +1,7 @@
 /*
  * Models a paged listing in three nested levels. The outer object carries status fields (code,
- * currentTime, message, serverCode), DataBeanX carries paging numbers plus a list, and each
+ * currentTime, message, serverCode), where currentTime is a long so that a server timestamp
+ * survives parsing, DataBeanX carries paging numbers plus a list, and each
  * DataBean in that list describes one entry with names, address, manager contact, int counts and
  * ids. Reaching an entry takes getData().getData() and then an index into the list; both getData
  * calls return null until the matching setter runs, so each level needs a null check. Every member
@@ -14,9 +15,14 @@
 public class Company {
 
     private int code;
-    private int currentTime;
-    /**
-     * Null until setData runs, while the int fields already read 0 and message reads null.
+    /**
+     * Held as a long, not an int. A server clock value in milliseconds since the epoch is far
+     * beyond the int range and would otherwise fail to parse or be cut down to a wrong number.
+     * Values that already fit in an int are stored exactly as before.
+     */
+    private long currentTime;
+    /**
+     * Null until setData runs, while the number fields already read 0 and message reads null.
      */
     private DataBeanX data;
     private String message;
@@ -30,11 +36,17 @@
         this.code = code;
     }
 
-    public int getCurrentTime() {
+    /**
+     * Returns the stored time exactly as set or parsed, with no conversion of its unit.
+     */
+    public long getCurrentTime() {
         return currentTime;
     }
 
-    public void setCurrentTime(int currentTime) {
+    /**
+     * Accepts any long value; an int argument still compiles, since it widens to long.
+     */
+    public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
 
